A provider built with an index that has no definition, such as -1 or 30, fails with "No active semantic typography definition found!", exactly as index 29 does. That sends whoever reads the crash after the wrong theme definition. A stray index should still fail with an IllegalStateException, but its message should state the offending value and the accepted range. Index 29 should keep its present text.

The switch in invoke has no label for semantic typography. That message sits on the default branch, so it answers every value that no case claims. The comment above the switch says as much: 29 and -1 both throw the semantic typography message. One of those is a true statement about a missing definition and the other is a programming mistake, and the exception text gives no way to tell them apart.

The mistake is also awkward to trace. The index is fixed at construction, while the failure appears only when invoke runs, so the stack trace leads with the code that reads the value and probably not with the code that passed the wrong number. The message is the one place where the number can travel along. Today, an instance holding -1 gives "No active semantic typography definition found!", and so does one holding 29. Afterwards 29 gives that same text, while -1 gives "Unknown MissingDefaultProvider index -1: expected 0 to 29, check the value passed to the constructor".

I could simply append the index to the existing text, but a stray value would still be blamed on typography, which is the misleading part. Rejecting a bad index in the constructor would point straight at the culprit, yet it would move the failure to construction and break code that builds a provider and never calls it. So I give typography its own label and let the default branch mean what it says. I take 29 as that label because the other labels fill 0 to 28 and the comment already names 29 with this message. That it is the value the typography code passes is probable, and worth checking at its construction site.

The exception type stays IllegalStateException, so anything catching it on this path keeps working. Only the text for values below 0 or above 29 differs. Known callers pass 0, 6 and 21, which have labels of their own and never reach the default branch. The default keeps its position among the cases, since Java selects by value and not by order. The comment above the switch has to change too, because its claim about -1 stops being true. The range in the message is written by hand, so the helper's comment asks for it to be kept in step when a label is added.

A test should pin the boundary from both sides. Index 29 must throw the exact typography text, and 30 and -1 must throw an IllegalStateException whose message contains the value itself and does not mention typography. It is also worth asserting that constructing a provider with -1 does not throw by itself, so that the failure stays where it is now, in invoke.

@@ -28,11 +28,22 @@
         this.index = index;
     }
 
+    /**
+     * Message for an index that no case in invoke answers. The failure shows up when the provider
+     * is called, not when it is constructed, so the text carries the offending value. Keep the
+     * range in step with the case labels.
+     */
+    private String unknownIndexMessage() {
+        return "Unknown MissingDefaultProvider index " + this.index
+                + ": expected 0 to 29, check the value passed to the constructor";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Java matches a case by its value, not by where it sits, so this default, though placed
-        // among the cases, runs only for values with no label. For example, 29 or -1 both throw
-        // the semantic typography message.
+        // among the cases, runs only for values with no label. The labels run from 0 to 29 without
+        // a gap. For example, 29 throws the semantic typography message, while 30 or -1 is
+        // reported as an unknown index.
         switch (this.index) {
             case 0:
                 // Index 0, the one DefaultLocals passes, ends here with the Color Variants Item
@@ -70,8 +81,12 @@
                 throw new IllegalStateException("No active colors definition found!");
             case 28:
                 throw new IllegalStateException("No active header variant definition found!");
+            case 29:
+                throw new IllegalStateException("No active semantic typography definition found!");
             default:
-                throw new IllegalStateException("No active semantic typography definition found!");
+                // No definition belongs to this index, so the mistake lies where the provider was
+                // constructed and not in the theme setup.
+                throw new IllegalStateException(unknownIndexMessage());
             case 5:
                 throw new IllegalStateException("No active cell method definition found!");
             case 6:
